The chosen address and the nearby address in the delivery settings each spell out the same three values, address, addressId and subAddress, with identical getters and setters. The two copies have to be kept in step by hand, and a correction to one can easily miss the other. We want those three values defined once, for both records. Both types must keep their names and stay separate from each other. Every field, getter and setter that callers use on them today must still work with the same results, and shrinking must still leave everything intact. Comments should match the result.

AddressInfoBean and VMNearbyAddressInfoBean both declare address, addressId and subAddress as public String fields, and both carry the same getter and setter for each. The method bodies match character for character: the getter returns the field, the setter assigns it. That makes three fields and six methods written out twice, with nothing in the language tying one copy to the other.

The cost is in upkeep, not in behaviour. Nothing is wrong with what either class returns today. But if someone gives one setter a different rule, or documents what subAddress may hold, the other class silently keeps the old version. The nearby record's own comment already describes it as being like AddressInfoBean but with position data, so the relationship is acknowledged in words and left unexpressed in the types.

I want one home for the three shared properties, with both records inheriting from it. A small nested class, BaseAddressBean, holds the three fields and their accessors. AddressInfoBean then keeps only what is its own, such as the flags, the receiver details and the tag, while VMNearbyAddressInfoBean keeps distance, latitude, longitude and popMsg.

The obvious shortcut is to let VMNearbyAddressInfoBean extend AddressInfoBean directly, since the comment almost invites it. I reject that. The nearby record would gain phone, receiverName, selectFlag, tagId and others that it does not have today, and a nearby record would become acceptable wherever a chosen address is expected. The view callback onVMNearByInfo takes one of each as separate parameters, and I want the compiler to go on rejecting a swapped pair.

The other option is composition: a shared address object held as a field inside both records. That is worse here. The public fields would move one level down, so code reading address straight off a record would stop compiling, and any mapper filling these beans by field name would look for a nested object. Inheritance keeps the names at the level where callers and data already find them.

I make the base abstract, because an address that is neither the chosen one nor the nearby one has no meaning in these settings. Nothing needs to construct it: both concrete classes stay non-abstract, with their implicit no-argument constructors. It is public, not package-private, so that reflection and callers in other packages meet no access surprise when a method turns out to be declared on the parent.

The annotation needs care. Each nested class carries @Keep, and the header comment says this is so that shrinking leaves it intact. Once the three fields live in the base, an annotation on the subclasses alone may not protect them: the usual keep rule covers the annotated class and its own members. So the base carries @Keep as well. Without it a debug build would look fine while a shrunk build could rename address and leave it null after parsing.

These beans are probably filled from a server response by a reflective JSON mapper; that still has to be checked, as does which one. The common mappers walk up the superclass chain, so inherited fields are populated just like declared ones. Some of them refuse a class whose hierarchy declares the same field name twice, and even without that, a redeclared field would hide the inherited one and the getter would read the wrong slot. For that reason the duplicate fields must go from both subclasses entirely, and the comment on the base warns against declaring them again.

As a concrete case, take a nearby record whose address is "12 Main Road", addressId is "a1" and subAddress is "Floor 3". With the present lines getAddress returns "12 Main Road", getAddressId returns "a1" and getSubAddress returns "Floor 3", each from a field on VMNearbyAddressInfoBean itself. With the new lines the same three calls return the same three strings from the inherited fields. Reading bean.address directly gives "12 Main Road" in both cases, and a value never set is null in both.

What does differ is visible only to reflection. Calling getDeclaredFields on VMNearbyAddressInfoBean lists seven fields of its own today: address, addressId, distance, latitude, longitude, popMsg and subAddress. Afterwards it lists four, and the other three are found on the superclass. Code that inspects only the declared fields would miss them, though I think it unlikely that anything treats these beans that way. A mapper that writes them back out could also emit the keys in another order, which matters only to something comparing raw text.

For ordinary callers there is nothing to adapt. CheckoutPresenter hands the results of getAddressInfo and getVmNearbyAddressInfo to the callback, and those types keep their names and their nesting inside DeliveryConfigBean. Source that uses the fields or accessors compiles as before, because public members are inherited, and already compiled code also resolves them through the superclass.

Two comments would stop being accurate if I left them alone. The header counts three nested classes that model the parts, so it has to mention a fourth that holds what the two address records share. The note on myAddressId says it sits beside addressId, which is no longer true once addressId is inherited; the useful half of that note, that neither is derived from the other, still holds and stays.

I leave the delivery-time entry out of this. Its only properties are a day and an id, and that id is not an address id, so pulling it into a common parent would join things that merely look alike. I also add no helper that formats or compares addresses on the base; the aim is a single definition of what already exists, and new behaviour would blur that.

A test should pin the contract, not the hierarchy. For each of the two records I would set the three shared values through the setters, then check both the getters and the public fields, and also assign a field directly and read it through its getter, which catches an accidental redeclaration in a subclass. A second test should parse a small JSON sample with the mapper the app really uses and confirm that the shared values and one specific value, such as distance or phone, arrive together. Finally, a shrunk build deserves a look at the confirm page, since that is where a missing @Keep would first show.

@@ -1,7 +1,8 @@
 /*
  * Carries delivery settings as plain data: a chosen address, a list of delivery times with the id
  * of the selected one, a show flag and statement for the time, and a nearby-address record. Three
- * static nested classes model those parts, and each is marked @Keep so shrinking leaves it intact.
+ * static nested classes model those parts, and a fourth holds the fields that the two address
+ * records share. Each is marked @Keep so shrinking leaves it intact.
  * Every value except the list is a String, so flags, coordinates and distances must be parsed by
  * the reader, and any field may be null until set.
  */
@@ -84,47 +85,64 @@
     }
 
     /**
+     * The address fields that AddressInfoBean and VMNearbyAddressInfoBean have in common. A
+     * subclass must not declare any of them again, or its copy would hide the one used here.
+     */
+    @Keep
+    public abstract static class BaseAddressBean {
+
+        public String address;
+        public String addressId;
+        public String subAddress;
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public String getAddressId() {
+            return addressId;
+        }
+
+        public void setAddressId(String addressId) {
+            this.addressId = addressId;
+        }
+
+        public String getSubAddress() {
+            return subAddress;
+        }
+
+        public void setSubAddress(String subAddress) {
+            this.subAddress = subAddress;
+        }
+    }
+
+    /**
      * A static nested class, so it can be created on its own without an enclosing
      * DeliveryConfigBean instance.
      */
     @Keep
-    public static class AddressInfoBean {
-
-        public String address;
-        public String addressId;
+    public static class AddressInfoBean extends BaseAddressBean {
+
         /**
          * availableFlag and selectFlag are strings, not booleans, so their text must be compared
          * rather than tested as a truth value.
          */
         public String availableFlag;
         /**
-         * myAddressId sits beside addressId as a separate field; neither is derived from the other
-         * here.
+         * myAddressId is a separate field from the inherited addressId; neither is derived from
+         * the other here.
          */
         public String myAddressId;
         public String phone;
         public String receiverName;
         public String selectFlag;
-        public String subAddress;
         public String tagId;
         public String tagName;
 
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public String getAddressId() {
-            return addressId;
-        }
-
-        public void setAddressId(String addressId) {
-            this.addressId = addressId;
-        }
-
         public String getAvailableFlag() {
             return availableFlag;
         }
@@ -165,14 +183,6 @@
             this.selectFlag = selectFlag;
         }
 
-        public String getSubAddress() {
-            return subAddress;
-        }
-
-        public void setSubAddress(String subAddress) {
-            this.subAddress = subAddress;
-        }
-
         public String getTagId() {
             return tagId;
         }
@@ -222,31 +232,12 @@
      * longitude need parsing before any arithmetic, and parsing fails on null or non-numeric text.
      */
     @Keep
-    public static class VMNearbyAddressInfoBean {
-
-        public String address;
-        public String addressId;
+    public static class VMNearbyAddressInfoBean extends BaseAddressBean {
+
         public String distance;
         public String latitude;
         public String longitude;
         public String popMsg;
-        public String subAddress;
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        public String getAddressId() {
-            return addressId;
-        }
-
-        public void setAddressId(String addressId) {
-            this.addressId = addressId;
-        }
 
         public String getDistance() {
             return distance;
@@ -279,13 +270,5 @@
         public void setPopMsg(String popMsg) {
             this.popMsg = popMsg;
         }
-
-        public String getSubAddress() {
-            return subAddress;
-        }
-
-        public void setSubAddress(String subAddress) {
-            this.subAddress = subAddress;
-        }
     }
 }
